The search box and the two tabs fall out of step. Text typed on the songs tab filters only the songs, but the box keeps showing it after a switch to folders, where nothing is filtered. Clearing the box there leaves the songs list cut short under an empty box. Each tab should have its own search: switching tabs shows that tab's text, opening the box if it is closed and there is text to show, and typing or clearing affects only that tab. Both searches should also survive the activity being recreated, instead of vanishing.

The search field belongs to the activity's menu, so there is one of it, while there are two tabs with lists of their own. SearchQueryListener bridges the two by looking at viewPager?.currentItem at the moment the text changes and filtering only the adapter behind that tab. Nothing records which text went to which tab, and nothing runs for the search when the visible tab changes. The field and the list therefore agree only as long as the user stays on one page.

A short sequence shows it. The user types "sun" on the songs tab, position 0, and AudioFragment.audioAdapter is filtered by "sun". They swipe to folders, position 1. The field still reads "sun", but the folders adapter has never been given that text, so the full list sits under a field that claims otherwise. If they now clear the field, onQueryTextChange runs with currentItem equal to 1 and the empty text goes to the folders side only. Back on songs, the list is still limited to "sun" and the field is empty.

That last state is the worst part, because the obvious remedy does not work. The field is already empty, so there is nothing left to clear, and the user has to type something and delete it again before the songs come back. To anyone who does not guess that, part of the library seems to have disappeared.

There are two reasonable meanings for a search over two tabs. One is a single text applied to both lists. The other is a text per tab, with the field showing whichever belongs to the visible page. I prefer the second. Song titles and folder names are different things, so a text that finds a song will often empty the folders list. The present listener also already treats a search as something that concerns the visible tab only, and keeping a text per tab leaves that meaning intact.

The rule I want to hold is that the field shows the text by which the visible tab is filtered. For that I keep an array, tabQueries, indexed by tab position, and the listener writes the new text into the slot of the current page before it filters. It sits in the companion next to viewPager for the same reason viewPager does: SearchQueryListener is a nested class without access to the activity. Making that class inner would work too, but it would change how the class is constructed, and I see no need for that.

Static state can outlive an activity, so onCreate always assigns the array anew. It takes the saved texts if there are any and otherwise two empty slots. Without that, leaving the player with a search active and starting it again in the same process could show yesterday's text over a fresh list.

The choice of adapter moves into filterTab, also in the companion, because there are now two callers. The decisions inside stay as they are: songs go to AudioFragment.audioAdapter, and folders go to folderAdapter or audioAdapter depending on FolderFragment.folderMode. The bare 0 and 1 become SONGS_TAB and FOLDERS_TAB, and the comment on setupViewPager, which names SearchQueryListener as the code relying on the order, has to name filterTab instead.

Switching pages needs a hook that can reach the search field. PageChangeListener is nested and only sets the selected page without animation, so I leave it alone and register a small inner class, TabSearchListener, beside it. Its onPageSelected calls showTabQuery with the new position. ViewPager has already moved its current item by the time it reports the selection, so when setQuery sets off SearchQueryListener, the text is stored and filtered under the new tab and not the one being left.

Opening the field needs some care. If the arriving tab has a text and the field is closed, it must open, or a filtered list would again sit under a closed field with no hint of why it is short. Setting isIconified to false also takes focus and asks for the keyboard, which is wrong when the user has only swiped, so clearFocus follows directly. If the arriving tab has no text, I leave the field open or closed as it was: someone who found nothing among the songs may well want to type straight away on folders.

SearchView reports a text change only when the text really differs from the last one. That is convenient, because swapping in a different text filters the list through the ordinary path, but it leaves a gap. Suppose both tabs are searched for "live" and the activity is recreated. The visible tab gets its text and is filtered. Selecting the other tab then finds "live" already in the field, no change is reported, and that new list would stay whole. So when the texts are equal and not empty, showTabQuery calls filterTab itself. When both are empty it does nothing, and ordinary tab switching without a search costs no filtering.

Recreation loses the search today because a new menu brings a new SearchView, and nothing gives it the old text. onSaveInstanceState now stores a copy of the array; a copy matters because a bundle may be handed back within the same process without being written out, and it should not share an array with a live field. onCreateOptionsMenu calls showTabQuery once the query listener is set. That also covers a menu rebuilt while the activity lives on, where the list would keep its filter and the field would come up blank. If a page is selected before the menu exists, searchView is null, showTabQuery returns, and the menu callback catches up later.

One point here depends on code elsewhere. Filtering at menu creation only has an effect if the fragments have set their adapters by then. The menu is normally built after the activity has started, so that is probably the case, but if a fragment loads its list in the background, the text would be restored before there is anything to filter. That still has to be checked on a device by recreating the activity with a search active on each tab.

Other code in the program touches these members. FolderFragment collapses the field through the activity's searchView. With text present, SearchView answers the first such request by clearing the text, which reaches SearchQueryListener as an empty change and now empties the slot of the visible tab only, so a songs search survives it. SortDialogListener reads MainActivity.viewPager, and that field keeps its name and type.

With the same "sun" example, the new lines give this: on moving to folders the field empties and stays open, and the full folders list is shown. Typing "rock" there fills slot 1. Going back to songs puts "sun" in the field over the songs filtered by "sun", and clearing it restores the songs while "rock" stays with folders. A test should pin down that round trip, the clearing on one tab leaving the other slot untouched, the closed field opening when the selected tab has a text, and a recreated activity showing the text of its visible tab. A fresh start after a search should also find both slots empty.

@@ -3,8 +3,10 @@
  * after read-storage permission is granted. If permission is refused, it asks again while a
  * rationale should be shown and otherwise closes. Each create also counts launches in shared
  * preferences to decide whether to show a rating prompt. The pager is kept in a companion field so
- * the nested search and page listeners can reach it and filter the visible tab's adapter. On every
- * resume, the mini player is shown or hidden depending on whether ServiceClass is running.
+ * the nested search and page listeners can reach it and filter the visible tab's adapter. Each tab
+ * has a search text of its own: the search field shows the text of the visible tab, and the texts
+ * are saved for when the activity is recreated. On every resume, the mini player is shown or hidden
+ * depending on whether ServiceClass is running.
  */
 package com.quatetia.player
 
@@ -63,6 +65,38 @@
      * the new layout's pager.
      */
     @JvmField var viewPager: ViewPager? = null
+
+    /**
+     * Positions of the two tabs in the pager; setupViewPager adds the fragments in this order.
+     */
+    const val SONGS_TAB = 0
+    const val FOLDERS_TAB = 1
+
+    /**
+     * Key of the search texts in the saved instance state.
+     */
+    const val TAB_QUERIES_KEY = "tab_queries"
+
+    /**
+     * The search text of each tab, indexed by tab position; null or empty means that the tab is not
+     * filtered. Static for the same reason as viewPager, and likewise replaced by each onCreate.
+     */
+    @JvmField var tabQueries: Array<String?> = arrayOfNulls<String>(2)
+
+    /**
+     * Filters the list of the given tab. On the folders tab, FolderFragment.folderMode picks between
+     * its folder adapter and its audio adapter.
+     */
+    fun filterTab(tab: Int, text: String?) {
+      if (tab == SONGS_TAB) {
+
+        AudioFragment.audioAdapter?.filter?.filter(text)
+      } else if (tab == FOLDERS_TAB) {
+
+        if (FolderFragment.folderMode) FolderFragment.folderAdapter?.filter?.filter(text)
+        else FolderFragment.audioAdapter?.filter?.filter(text)
+      }
+    }
   }
 
   /**
@@ -141,6 +175,11 @@
 
     viewPager?.addOnPageChangeListener(PageChangeListener())
 
+    // A recreated activity gets its search texts back; a fresh start begins without any, so texts
+    // left behind by an earlier instance are dropped here.
+    tabQueries = savedInstanceState?.getStringArray(TAB_QUERIES_KEY) ?: arrayOfNulls<String>(2)
+    viewPager?.addOnPageChangeListener(TabSearchListener())
+
     // Until permission is granted the pager has no adapter, so no tabs are filled.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       requestStoragePermission()
@@ -182,6 +221,42 @@
     else miniPlayer.visibility=View.GONE
   }
 
+  /**
+   * A recreated activity gets a new menu with an empty search field, so the texts are kept here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A copy, so that later typing can't change what was saved.
+    outState.putStringArray(TAB_QUERIES_KEY, tabQueries.copyOf())
+  }
+
+  /**
+   * Puts the search text of the given tab, which must be the visible one, into the search field and
+   * makes sure that the tab's list is filtered by it.
+   */
+  fun showTabQuery(tab: Int) {
+    // Without a menu there is no field yet; onCreateOptionsMenu calls this again once there is.
+    val field = searchView ?: return
+    val query = tabQueries[tab].orEmpty()
+
+    // A tab with a search text opens the field, so a filtered list never sits under a closed one.
+    // Without a text the field stays open or closed as it was.
+    if (query.isNotEmpty() && field.isIconified) {
+      field.isIconified = false
+      // Opening the field focuses it and asks for the keyboard, but the user isn't typing here.
+      field.clearFocus()
+    }
+
+    if (field.query.toString() != query) {
+      // SearchQueryListener hears of the new text and filters the list.
+      field.setQuery(query, false)
+    } else if (query.isNotEmpty()) {
+      // The same text reports no change, yet the list may be a new one after a recreate.
+      filterTab(tab, query)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
 
@@ -216,8 +291,8 @@
   }
 
   /**
-   * The order of adds fixes the tab positions, 0 for songs and 1 for folders, which
-   * SearchQueryListener relies on.
+   * The order of adds fixes the tab positions; it has to match SONGS_TAB and FOLDERS_TAB, which
+   * filterTab relies on, and tabQueries needs one slot for each tab.
    */
   fun setupViewPager(){
 
@@ -269,6 +344,8 @@
     // The keyboard shows a Done action instead of a search key.
     searchView?.imeOptions = EditorInfo.IME_ACTION_DONE
     searchView?.setOnQueryTextListener(SearchQueryListener())
+    // A new menu starts with an empty field, while the visible tab may still have a search text.
+    showTabQuery(viewPager?.currentItem ?: SONGS_TAB)
     return true
   }
 
@@ -315,25 +392,38 @@
   }
 
   /**
-   * Filters the visible tab's list as the text changes. On the folders tab,
-   * FolderFragment.folderMode picks between its folder adapter and its audio adapter. Returning
-   * false leaves the default handling to SearchView.
+   * Swaps the text in the search field when another tab becomes visible. Inner, unlike the other
+   * listeners, because it needs the activity's search field.
+   */
+  inner class TabSearchListener: ViewPager.SimpleOnPageChangeListener() {
+
+
+    /**
+     * The pager's current item is already the new position here, so a text change caused by the swap
+     * is stored for the tab being entered and not for the one being left.
+     */
+    override fun onPageSelected(position: Int) {
+
+      showTabQuery(position)
+
+    }
+  }
+
+  /**
+   * Remembers the text for the visible tab and filters that tab's list as the text changes; the
+   * other tab keeps its own text and filter. Returning false leaves the default handling to
+   * SearchView.
    */
   class SearchQueryListener: SearchView.OnQueryTextListener{
 
 
     override fun onQueryTextChange(text: String?): Boolean {
 
-      return if (viewPager?.currentItem == 0){
-
-        AudioFragment.audioAdapter?.filter?.filter(text)
-        false
-      } else if (viewPager?.currentItem == 1){
-
-        if (FolderFragment.folderMode) FolderFragment.folderAdapter?.filter?.filter(text)
-        else FolderFragment.audioAdapter?.filter?.filter(text)
-        false
-      } else false
+      val tab = viewPager?.currentItem ?: return false
+
+      tabQueries[tab] = text
+      filterTab(tab, text)
+      return false
     }
 
     /**
